When space repository decorators are stacked, code holding the outermost one cannot get at a particular decorator further in, because the wrapped repository is private. Let callers ask a wrapped repository for the layer of a given type, and get a clear "not there" answer otherwise.

WrappedSpaceRepository takes its origin as a private constructor property, and the class comment says that subclasses reach it only through super calls. That suits forwarding, but it hides the structure of a stack. CachedSpaceRepository already extends this class and passes its own wrapped repository to the constructor, so a second decorator around it is a natural arrangement. Once that happens, anything specific to the inner decorator is out of reach, because a cast on the outer object only tests the outer object's own class.

Take outer = WrappedSpaceRepository(cached), where cached is a CachedSpaceRepository. Today outer as? CachedSpaceRepository gives null, although the cached layer is right there. With the new findLayer, outer.findLayer(CachedSpaceRepository::class.java) first tests outer, which does not match, then moves to its origin and returns cached itself. If the innermost repository is a plain SpaceRepository and no layer matches, the result is null.

The simpler alternative is to make origin protected or public. I prefer not to, because every decorator could then bypass super and call the origin directly, and callers would each write their own loop over the layers. A lookup by type keeps origin private, and a private property is still readable on another instance from inside the same class, so the loop can live here. I take a Class<T> rather than a reified type parameter because a public inline function could not read the private origin. The function is not open, so every layer is searched by the same rule.

The search begins with the receiver, so asking for a type that the receiver already has returns the receiver, and with two layers of one type the outer one wins. It ends at the first repository that is not a WrappedSpaceRepository, since that one has no origin to follow. The class comment needs a mention of the lookup. Tests should pin down a match on the receiver, a match two layers in, the outermost of two equal types, and null when nothing matches.

@@ -21,8 +21,9 @@
 import com.privovio.forum.core.spaces.entities.Role
 
 /**
- * origin is private, so subclasses reach it only through super calls. Override members stay open
- * unless marked final, so any of them can be replaced.
+ * origin is private, so subclasses call it only through super. Code that needs a particular
+ * decorator inside a stack of them asks findLayer for it. Override members stay open unless
+ * marked final, so any of them can be replaced.
  */
 open class WrappedSpaceRepository(private val origin: SpaceRepository): SpaceRepository {
     /**
@@ -148,4 +149,17 @@
      */
     override suspend fun updateSpace(spaceId: Long, name: String, desc: String, imageUrl: String, joinType: JoinType): Result<Unit> =
         origin.updateSpace(spaceId, name, desc, imageUrl, joinType)
+
+    /**
+     * Returns the outermost layer that is an instance of type, or null when there is none. The
+     * search starts with this object and follows each origin inwards, ending at the first
+     * repository that is not a WrappedSpaceRepository.
+     */
+    fun <T : SpaceRepository> findLayer(type: Class<T>): T? {
+        var layer: SpaceRepository = this
+        while (!type.isInstance(layer)) {
+            layer = (layer as? WrappedSpaceRepository)?.origin ?: return null
+        }
+        return type.cast(layer)
+    }
 }
